Tapping send on the transfer screen hands the request to the messaging app and closes the screen at once. Nothing shows what is about to go out, so a mistyped receiver or amount is only noticed in the messaging app, after the form is gone. Some inputs also fail badly. An amount that is not a number crashes the screen. A missing gateway still opens a message with no recipient. A phone with no messaging app crashes too. Before anything leaves the screen, the user should see the receiver (with the contact name when it still applies), the amount, the gateway and the exact message, and confirm or go back to edit. Inputs that cannot produce a sendable message should get a clear notice instead.

Today the whole send path lives inside the anonymous click listener on `Ok_BTN`. It reads the amount and receiver text. It shows a snackbar when either is empty, another when the receiver is shorter than 11 characters, and the minimum-amount dialog when `Double.valueOf` of the amount is below 100. Otherwise it builds "VSM " plus amount plus a space plus receiver, starts an `ACTION_SENDTO` intent to "smsto:" plus the gateway, disables the button, shows the sending gif and calls `finish()`. There is no point at which the user looks at the result before the form disappears.

That matters because the message is a money transfer. Take amount 150 and receiver 09000000000 with a configured gateway. One tap builds "VSM 150 09000000000", the messaging app opens and the form is gone. If the receiver was off by a digit, the only way back is to cancel in the messaging app and type everything again. A review step that shows the receiver, amount, gateway and literal message, with a way to go back and edit, is the missing piece.

Several inputs also break the current flow outright. `Double.valueOf` is called unguarded inside the listener. An amount such as "." or "1.2.3" throws `NumberFormatException`, and nothing catches it, so the screen probably crashes if the field's input type lets such text through. The gateway is read with a default of "". When it was never set, the intent's data becomes just "smsto:", a message with no recipient, and the screen still finishes as if something had been sent. `startActivity` is also unguarded, so a device with no app for `ACTION_SENDTO` throws `ActivityNotFoundException` from the click. Each of these ends the same way: nothing is sent and the user does not learn why.

I want the listener to only start the checks and do nothing else, so I move the logic out into small private methods. `validateAndReview` runs the checks in their current order and with their current texts: empty fields, then a receiver shorter than 11 characters. After those comes a new check that the amount parses to a finite number. The minimum-amount dialog, moved unchanged into `showMinimumAmountDialog`, follows. A new gateway check comes last. Each failure returns early, which reads more easily than one more branch in an already long else-if chain. Only when every check passes does `showReviewDialog` appear.

I considered keeping the else-if chain in place and putting the dialog in the final branch. But the amount needs a try/catch around its parse, and the chain would then hold two dialogs and the intent code in one anonymous method. Pulling the message building into `buildTransferMessage` keeps one definition of the "VSM " format. The review text and the intent body come from that single string, so what the user confirms is exactly what the messaging app receives. The format itself does not change, since the gateway on the other end parses it.

The gateway has to be reachable from these methods, so the local `allGateway` in `onCreate` becomes a field. The preferences file name and key stay the same, and it is still read once at creation; I update the comment there to say it is kept for the review and send steps. I initialise the field to "" so the gateway check is safe even if it runs early. `getString` with a "" default returns "" when the key is absent.

For the amount I use `Double.parseDouble`, which accepts the same input as `Double.valueOf`. I treat NaN and infinity as invalid along with a parse failure, because text like "NaN" or "Infinity" parses without error and would slip past a plain `< 100` test. An invalid amount gets a snackbar, "Please enter a valid amount!". I use a snackbar rather than the minimum-amount dialog because that dialog clears the field, and clearing a typo is less helpful than pointing at it. A missing gateway gets its own snackbar telling the user to set the gateway first, and the screen stays open.

The review dialog lists the mobile number, "Amount: P" with the amount as typed, the gateway and the full message. Send calls `sendTransfer`, and Edit dismisses the dialog and leaves both fields untouched. `sendTransfer` keeps the existing intent construction: same flags, same "smsto:" data, same "sms_body" extra. It wraps `startActivity` in a catch for `ActivityNotFoundException`, which shows a snackbar and returns before the button is disabled. That way nothing typed is lost and the user can retry. The new exception type needs an import from `android.content`.

The contact name needs care. The receiver watcher clears `NameTextView` only when the field drops to 10 or fewer characters. If a user picks a contact and then changes one digit of the 11-digit number without shortening it, for instance by selecting a digit and typing over it, the old name stays on screen beside a number it no longer belongs to. Showing that name in a confirmation dialog would be actively misleading. So `onActivityResult` records the normalized number it puts into the field as `pickedNumber`, in both the +63 branch and the other branch. The review shows "Receiver:" and the name only when the name is non-empty and the current receiver text equals `pickedNumber`.

Here are two worked examples. A contact stored as "+63 900 000 0000" is normalized to "09000000000", which becomes both the field text and `pickedNumber`. With amount 150, the review reads the contact's name, the mobile number 09000000000, "Amount: P150", the gateway and "Message: VSM 150 09000000000". If the user then overwrites the last digit so the field reads 09000000001, the name line is left out, because the text no longer matches `pickedNumber`. In the second example the gateway is empty and the inputs are amount 150 and receiver 09000000000. The current code opens a message to "smsto:" and closes the screen. The new code shows the gateway snackbar and never builds the intent.

The file's header comment says the send button sends only when all checks pass. It now has to say that passing the checks shows the review, and that only confirming the review opens the messaging app. The comment on the old check order moves into the Javadoc of `validateAndReview` and gains the two new checks. The comment about the message format moves to `buildTransferMessage`. The comment about disabling the button before `finish()` moves to `sendTransfer`, with the note that this happens only after the messaging app was actually opened.

Some things stay as they are: the 11-character receiver rule, the minimum of 100, the existing snackbar and dialog texts, the dialog clearing the amount, the text watchers, and Up and Back finishing with a fade. The contact picker and number normalization keep their behaviour. They only gain the one assignment that records the picked number.

A test should pin down several things. An amount of "." gives the invalid-amount snackbar and no crash. An empty gateway gives the gateway snackbar and no intent. Valid inputs show a review whose message text equals the intent's "sms_body", with the data "smsto:" plus the gateway. Edit leaves both fields as they were and the button enabled. A picked contact's name appears only while the receiver field still equals the normalized picked number. Finally, with no handler for `ACTION_SENDTO`, Send leaves the activity open and the button enabled.

@@ -4,12 +4,14 @@
  * phone's contacts; a pick comes back through onActivityResult, which fills in the contact name
  * and a normalized number. Text watchers on both fields echo their text into summary labels and
  * move focus to the amount once the number is long enough. The send button checks the inputs in
- * order and sends only when all checks pass, while Up and Back just finish with a fade.
+ * order and, when all checks pass, shows a review of the transfer; only confirming that review
+ * opens the messaging app. Up and Back just finish with a fade.
  */
 package com.telvoza.corp;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -51,6 +53,17 @@
      * Request code for the contact pick; onActivityResult acts only on this code.
      */
     private static final int REQUEST_CODE = 1001;
+
+    /**
+     * Gateway number the request is addressed to, read from preferences in onCreate.
+     */
+    private String allGateway = "";
+
+    /**
+     * Normalized number of the last picked contact. The contact name is shown in the review only
+     * while the receiver field still holds exactly this number.
+     */
+    private String pickedNumber = "";
     public void myDissmiss(){
         Intent intent = new Intent(getApplicationContext(), MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -63,9 +76,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.smartpadala_transfer_virtual);
 
-        // The gateway is read once at creation and captured by the send listener below.
+        // The gateway is read once at creation and kept for the review and send steps.
         SharedPreferences preferences = getSharedPreferences("PEOPLE_PREFERENCES", Context.MODE_PRIVATE);
-        String allGateway = preferences.getString("GATEWAY", "");
+        allGateway = preferences.getString("GATEWAY", "");
 
         toolbar =  findViewById(R.id.toolbar);
         toolbar.setTitle(getString(R.string.app_name));
@@ -95,54 +108,9 @@
         Ok_BTN.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                String stringAmount = Amount.getText().toString();
-                String stringReceiver= ReceiverNumber.getText().toString();
-
-                // Checks run in order: empty fields, then a receiver shorter than 11 characters,
-                // then the minimum amount. A later check is reached only when every earlier one
-                // passes.
-                if(stringAmount.length() == 0|| stringReceiver.length() == 0){
-                    Snackbar.make(findViewById(android.R.id.content), "Please enter all required fields!",
-                            Snackbar.LENGTH_LONG).show();
-                }else if (stringReceiver.length() < 11) {
-                    Snackbar.make(findViewById(android.R.id.content), "Please enter a valid mobile number!",
-                            Snackbar.LENGTH_LONG).show();
-                } else if(Double.valueOf(Amount.getText().toString()) < 100){
-                    AlertDialog.Builder builder = new AlertDialog.Builder(SmartPadala_Transfer_Virtual.this);
-                    //set title for alert dialog
-                    builder.setTitle("This is Alert Dialog");
-                    //set message for alert dialog
-                    builder.setMessage("The minimum amount that can be transferred is P100");
-                    builder.setIcon(R.drawable.ic_launcher);
-
-                    //performing positive action
-                    builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int which) {
-                            Amount.setText("");
-                        }
-                    });
-
-                    builder.show();
-                } else {
-                    // The message is "VSM ", the amount, a space and the receiver. For example,
-                    // amount 150 and receiver 09000000000 give "VSM 150 09000000000".
-                    String msg = "VSM " + stringAmount + " " + stringReceiver;
-                    Intent intent = new Intent(Intent.ACTION_SENDTO);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.setData(Uri.parse("smsto:" + (allGateway)));
-                    intent.putExtra("sms_body", msg);
-                    startActivity(intent);
-
-                    // The button is disabled and the sending animation shown just before finish()
-                    // closes the screen.
-                    Ok_BTN.setEnabled(false);
-                    GlideApp.with(SmartPadala_Transfer_Virtual.this).load(R.drawable.sending).into(myGif);
-                    myGif.setVisibility(View.VISIBLE);
-                    finish();
-
-                }
+                // Nothing is sent from here: the checks run first and, when they pass, the
+                // review dialog decides whether the messaging app is opened.
+                validateAndReview();
             }
         });
 
@@ -198,6 +166,141 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setDisplayShowHomeEnabled(true);
         }
+    }
+
+    /**
+     * Runs the send checks in order: empty fields, then a receiver shorter than 11 characters,
+     * then an amount that is not a number, then the minimum amount, then a missing gateway. A
+     * later check is reached only when every earlier one passes, and only when all pass is the
+     * review dialog shown.
+     */
+    private void validateAndReview() {
+        String stringAmount = Amount.getText().toString();
+        String stringReceiver= ReceiverNumber.getText().toString();
+
+        if(stringAmount.length() == 0|| stringReceiver.length() == 0){
+            Snackbar.make(findViewById(android.R.id.content), "Please enter all required fields!",
+                    Snackbar.LENGTH_LONG).show();
+            return;
+        }
+        if (stringReceiver.length() < 11) {
+            Snackbar.make(findViewById(android.R.id.content), "Please enter a valid mobile number!",
+                    Snackbar.LENGTH_LONG).show();
+            return;
+        }
+
+        double amountValue;
+        try {
+            amountValue = Double.parseDouble(stringAmount);
+        } catch (NumberFormatException e) {
+            amountValue = Double.NaN;
+        }
+        if (Double.isNaN(amountValue) || Double.isInfinite(amountValue)) {
+            Snackbar.make(findViewById(android.R.id.content), "Please enter a valid amount!",
+                    Snackbar.LENGTH_LONG).show();
+            return;
+        }
+        if (amountValue < 100) {
+            showMinimumAmountDialog();
+            return;
+        }
+        if (allGateway.length() == 0) {
+            Snackbar.make(findViewById(android.R.id.content), "No gateway number is set. Please set the gateway before sending.",
+                    Snackbar.LENGTH_LONG).show();
+            return;
+        }
+
+        showReviewDialog(stringAmount, stringReceiver);
+    }
+
+    private void showMinimumAmountDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(SmartPadala_Transfer_Virtual.this);
+        //set title for alert dialog
+        builder.setTitle("This is Alert Dialog");
+        //set message for alert dialog
+        builder.setMessage("The minimum amount that can be transferred is P100");
+        builder.setIcon(R.drawable.ic_launcher);
+
+        //performing positive action
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                Amount.setText("");
+            }
+        });
+
+        builder.show();
+    }
+
+    /**
+     * The message is "VSM ", the amount, a space and the receiver. For example, amount 150 and
+     * receiver 09000000000 give "VSM 150 09000000000".
+     */
+    private String buildTransferMessage(String stringAmount, String stringReceiver) {
+        return "VSM " + stringAmount + " " + stringReceiver;
+    }
+
+    /**
+     * Shows what is about to be sent: the contact name when the receiver is still the picked
+     * number, the receiver, the amount, the gateway and the exact message. Send opens the
+     * messaging app; Edit closes the dialog and leaves the fields as they are.
+     */
+    private void showReviewDialog(String stringAmount, String stringReceiver) {
+        final String msg = buildTransferMessage(stringAmount, stringReceiver);
+
+        StringBuilder summary = new StringBuilder();
+        String contactName = NameTextView.getText().toString();
+        if (contactName.length() > 0 && stringReceiver.equals(pickedNumber)) {
+            summary.append("Receiver: ").append(contactName).append("\n");
+        }
+        summary.append("Mobile number: ").append(stringReceiver).append("\n");
+        summary.append("Amount: P").append(stringAmount).append("\n");
+        summary.append("Gateway: ").append(allGateway).append("\n\n");
+        summary.append("Message: ").append(msg);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(SmartPadala_Transfer_Virtual.this);
+        builder.setTitle("Review transfer");
+        builder.setMessage(summary.toString());
+        builder.setIcon(R.drawable.ic_launcher);
+
+        builder.setPositiveButton("Send", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                sendTransfer(msg);
+            }
+        });
+        builder.setNegativeButton("Edit", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+            }
+        });
+
+        builder.show();
+    }
+
+    /**
+     * Opens the messaging app with the message addressed to the gateway. Only when that succeeds
+     * is the button disabled and the sending animation shown just before finish() closes the
+     * screen; without a messaging app the screen stays open so nothing typed is lost.
+     */
+    private void sendTransfer(String msg) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setData(Uri.parse("smsto:" + (allGateway)));
+        intent.putExtra("sms_body", msg);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Snackbar.make(findViewById(android.R.id.content), "No messaging app is available to send the transfer.",
+                    Snackbar.LENGTH_LONG).show();
+            return;
+        }
+
+        Ok_BTN.setEnabled(false);
+        GlideApp.with(SmartPadala_Transfer_Virtual.this).load(R.drawable.sending).into(myGif);
+        myGif.setVisibility(View.VISIBLE);
+        finish();
     }
 
     @Override
@@ -253,12 +356,14 @@
                             // than digits and '+' is removed, so "+63 900 000 0000" becomes
                             // "09000000000".
                             finalNumber = finalNumber.replaceAll("[^+0-9]", "");
+                            pickedNumber = finalNumber;
                             ReceiverNumber.setText(finalNumber);
                             cursor.close();
                         }else {
                             // Numbers without +63 keep any '+' but lose spaces, dashes and
                             // brackets, so "(0900) 000-0000" becomes "09000000000".
                             String finalNumber = num.replaceAll("[^+0-9]", "");
+                            pickedNumber = finalNumber;
                             ReceiverNumber.setText(finalNumber);
                             cursor.close();
                         }
